Picking a photo or video whose file name contains non-ASCII characters, such as a gallery image with a Chinese name, makes the packPhoto helpers throw instead of producing an upload part. The exception is thrown where the caller builds the parts, before any request exists. It never reaches the subscriber's onError, so the screen doing the upload can crash.

Any local file should be packable regardless of its name. Names that already work today must be sent exactly as now. The form field name, the order of parts and the existing missing-file behaviour must not change.

Both packPhoto overloads build each part with MultipartBody.Part.createFormData("fileUpload", file.getName(), requestBody). OkHttp puts that file name into the part's Content-Disposition header, and header values must be printable ASCII. OkHttp checks every character when it builds the part's headers and throws IllegalArgumentException for anything below 0x20 (other than tab) or at 0x7f and above. So the file name goes into a header unchecked, and OkHttp rejects it as soon as one character falls outside that range.

That matters a lot on Android. Camera output is usually named like IMG_20200101.jpg, but files picked from the gallery can have any name the user or another app gave them. Names with Chinese characters are common.

Take a list holding "/storage/emulated/0/Pictures/微信图片_1.jpg". Today the loop logs whether the file exists, creates the RequestBody, and then createFormData throws. packPhoto never returns. Callers typically write BaseApiFactory.uploadPhoto(BaseApiFactory.packPhoto(...), "nowatermark") inline, and packPhoto(mView.getPhotoPath()) is called the same way, so the exception is raised on the calling thread, most likely the main thread. It is outside the Rx chain, so the error handling that applySchedulers and the base observers give never gets a chance. The single-path overload has exactly the same problem.

The fix belongs where the part is built. Names that are already printable ASCII must come out byte-for-byte the same, because they work today and the server may rely on them. Only names OkHttp would reject need a different form. For those I percent-encode the name as UTF-8 with URLEncoder. The result is ASCII only. The '.', '-', '_' and '*' characters and the extension survive untouched, so the server can still tell a .jpg from a .mp4. The original name can also be recovered by decoding. With the new code the example name becomes "%E5%BE%AE%E4%BF%A1%E5%9B%BE%E7%89%87_1.jpg", while "IMG_20200101.jpg" is returned unchanged.

I considered simpler options. Always encoding every name would change what the server receives for names that work today, for example a space would turn into '+'. That is a visible difference with nothing gained. Replacing the bad characters with a fixed placeholder or a timestamp would also work, but it throws away information and risks identical names within one multi-file upload. Skipping such files, or failing on them, would give a shorter URL list than the caller asked for and break callers that match results by position.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen, but it still needs a body that compiles and behaves sensibly. There I fall back to replacing each offending character with '_', which is still a header-safe name. The encoding check and the fallback share a small char-level test for 0x20 to 0x7e. I treat tab as needing encoding even though OkHttp tolerates it, because a tab in a file name is odd and %09 is harmless. The helpers are private and no caller sees a new name.

Other behaviour stays as it is. The field name stays "fileUpload". The media type passed to RequestBody.create is unchanged. The list overload still logs and packs missing files, so the doc comment about read failures surfacing when the body is written stays true. The loop still fills parts[i] in the order of paths. A null path still makes new File throw NullPointerException in the single overload, as its comment says. The only new results are for names that previously caused an exception, so every existing call site compiles and gets the same parts as before. I need new imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Some comments have to be corrected. The class header says the helpers turn paths into parts named "fileUpload" and should now say that file names are made header-safe. The loop comment says each part uses "the file's own name", which is only true for ASCII names now. The single-path doc should note that it shares the same naming rule.

One gap stays outside this class. Two presenters build video parts themselves with createFormData and file.getName() and pass them straight to uploadVideo, so they probably have the same weakness. They do not go through packPhoto, so this fix does not cover them, and they should be checked separately.

A test should pin down a few cases. An ASCII name such as IMG_1.jpg must give a part whose Content-Disposition filename is exactly that name. A Chinese name must give a part without throwing, with the percent-encoded filename shown above and a trailing .jpg. A name with a space and only ASCII characters must keep its space. A list mixing both kinds must keep its order, and a missing file must still be packed.

@@ -2,7 +2,7 @@
  * Static helpers for uploading images and video. Each one calls the matching APIService upload
  * endpoint and composes Api.applySchedulers, so subscribers on the main thread get the unwrapped
  * URL list or single URL string. The packPhoto overloads turn local file paths into multipart
- * parts named "fileUpload" for those calls.
+ * parts named "fileUpload" for those calls, with file names made safe for the part header.
  */
 package com.calnevel.base.api;
 
@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 
     /**
      * A null or empty list gives a zero-length array. A missing file is only logged and is still
-     * packed, so any read failure surfaces when the request body is written, not here.
+     * packed, so any read failure surfaces when the request body is written, not here. A file
+     * name that is not printable ASCII is percent-encoded instead of making part creation throw.
      */
     public static MultipartBody.Part[] packPhoto(List<String> paths) {
         List<File> files = new ArrayList<>();
@@ -76,20 +79,57 @@
         MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
         for (int i = 0; i < files.size(); i++) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            // Every part uses the form field "fileUpload" with the file's own name, and its body
-            // is read from the file when the request is sent.
-            parts[i] = MultipartBody.Part.createFormData("fileUpload", files.get(i).getName(), requestBody);
+            // Every part uses the form field "fileUpload" with the file's own name (percent-encoded
+            // if it is not printable ASCII), and its body is read from the file when the request
+            // is sent.
+            parts[i] = MultipartBody.Part.createFormData("fileUpload", partFileName(files.get(i)), requestBody);
         }
         return parts;
     }
 
     /**
      * Single-file form of the above with no existence check; a null path makes new File throw
-     * NullPointerException.
+     * NullPointerException. The file name follows the same rule as in the list form.
      */
     public static MultipartBody.Part packPhoto(String path) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        return MultipartBody.Part.createFormData("fileUpload", file.getName(), requestBody);
+        return MultipartBody.Part.createFormData("fileUpload", partFileName(file), requestBody);
+    }
+
+    /**
+     * OkHttp only accepts printable ASCII in header values, and the part's Content-Disposition
+     * header carries the file name. Names made only of such characters are used unchanged; any
+     * other name is percent-encoded as UTF-8, which keeps the extension, so the part can be built.
+     */
+    private static String partFileName(File file) {
+        String name = file.getName();
+        if (isPrintableAscii(name)) {
+            return name;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; still fall back to a header-safe name.
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                builder.append(isPrintableAscii(c) ? c : '_');
+            }
+            return builder.toString();
+        }
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPrintableAscii(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= 0x20 && c <= 0x7e;
     }
 }
